The channel feed's paging is fragile. Scrolling to the bottom again before the previous page has answered asks for the same page a second time, so its entries can show up twice and the next page is skipped. A channel with no more content gets re-requested on every scroll, forever. A channel key that is not a number crashes the screen as soon as it opens. A recreated view also fetches another page even though the list already holds pages. Paging should keep only one page in flight, stop after repeated empty answers, and show an empty feed rather than crash.

The fragment drives its feed through two entry points. onCreateView asks for the first page when arguments are present. The XRecyclerView loading listener's b() callback asks for more. Both go through loadAds(pageIndex, getArguments().getString("title", "hello")). The only other paging state is pageIndex. It moves forward only in onAdLoaded, and only when a nonempty list arrives. Nothing records that a request is already outstanding, and nothing records how a channel has behaved so far.

That missing state causes the first problem. The existing comment on the b() callback admits it: a b() that arrives before the previous page returns asks for the same page. Here is a concrete case for a channel key of "1022". The first page goes out as loadAd(1, 1022, true). If the list reaches its load-more threshold before that answers, b() sends loadAd(1, 1022, true) again. When both answers come back with 19 entries each, adItems holds 38 entries, half of them repeats. pageIndex is bumped twice, from 1 to 3, so page 2 is never requested. The user sees duplicates and a gap. That is worse than a slow load.

The second problem is the empty-page rule. An empty or null list leaves pageIndex unchanged, which is a reasonable retry policy for a transient blip. But with no upper bound, an exhausted channel turns every scroll to the bottom into another network request for the same page, with the load-more footer flashing each time. The third problem is parsing. loadAds runs Integer.parseInt(id) on each call. A pageKeys entry that is not a decimal integer throws NumberFormatException straight out of onCreateView. The b() callback also calls getArguments() without a null check, even though onCreateView carefully handles missing arguments.

The fourth problem is view recreation. A fragment hosted in a pager keeps its instance, and therefore adItems and pageIndex, while its view is torn down and rebuilt. onCreateView builds a new NativeCPUManager and calls loadAds(pageIndex, …) every time arguments are present. So every rebuild appends one more page to a list that is already populated, whether or not the user scrolled.

I want all four fixed by giving the fragment real paging state instead of patching each call site. I add a loading flag that is true from the moment loadAd is issued until onAdLoaded or onAdError answers. I add an emptyPages counter of consecutive empty answers. I add an endReached flag that is set once that counter reaches a MAX_EMPTY_PAGES constant of 3. The channel id is parsed once, in a new onCreate, into a nullable Integer channelId. A missing argument bundle or a non-numeric key both leave it null.

Every automatic request then goes through one private method, requestNextPage(). It returns true without sending anything while loading is set, because the pending answer will end the footer itself. It returns false when the feed is exhausted or there is no manager or channel id. Otherwise it sends pageIndex and returns true. In the b() callback, a false result means I call recyclerView.b() right away, the same call onAdLoaded and onAdError already use to close a load-more, so the footer does not hang with no answer coming. onCreateView creates cpuManager only if it does not exist yet and a channel id is available. It requests a page only when adItems is empty, so a rebuilt view reuses the pages it already has.

I considered keeping the retry-forever behaviour and only debouncing, for example ignoring b() for a fixed time after a request. The code offers no timing primitives besides the 5000 ms request timeout. A time window would also still allow overlaps when the server is slower than the window. A flag tied to the listener callbacks is exact, because onAdLoaded and onAdError are the only ways a request ends. I also considered treating the first empty page as end of feed. That would discard the deliberate retry behaviour the header comment documents, so I keep retries and bound them at three empty answers in a row. A nonempty page resets emptyPages to 0, so sporadic empties in a long feed never add up to an end.

Errors are deliberately not counted as empty pages. onAdError clears loading and closes the footer as before, so the next scroll retries the same page indefinitely. Network failures are exactly the case where retrying is right. A timeout must not mark a healthy channel as exhausted.

The public loadAds(int, String) keeps its signature and its behaviour, including the NumberFormatException for a non-numeric id. It now parses the id and delegates to a private sendRequest(int, int). sendRequest builds the request exactly as before: confirm policy 1, a 5000 ms timeout, page size 19. It then sets loading before calling loadAd. Setting it first matters. If the SDK reports an error synchronously from inside loadAd, onAdError's loading = false must come after the flag was raised, or the flag would stay stuck on and paging would freeze. The newInstance factory and its "title" key are untouched, so InstallerNativeCpuAdActivity's CpuAdFragment.newInstance(pageKeys[position]) still gets the same fragment with the same arguments.

Some edge cases follow from this. Without arguments, cpuManager stays null as before. A b() callback now closes the footer instead of throwing on getArguments(). With key "news", channelId is null, no manager is built, and the screen shows an empty list instead of crashing. If the view is rebuilt while the first request is still in flight, adItems is empty, so requestNextPage runs but sees loading and sends nothing. The pending answer then fills the new adapter, since onAdLoaded refreshes whatever adapter and recyclerView the fields currently hold. After endReached is set it stays set for the fragment instance's lifetime, including across view rebuilds. That matches "this channel has nothing more".

Back to the "1022" example under the new rules. The first page goes out and loading is true. A b() during the wait hits requestNextPage, which returns true and sends nothing. The single answer with 19 entries makes adItems 19 long, moves pageIndex to 2 and clears loading. The next b() asks for page 2. Now an exhausted channel: three scrolls produce three empty answers, emptyPages climbs 1, 2, 3 and endReached becomes true. From then on, b() closes the footer without a request, and pageIndex stays at whatever page first came back empty.

Several comments become false and need mending. The class header describes b() as requesting pageIndex and empty results as repeating forever. The newInstance comment says the b() callback reads the key back. The b() callback's comment describes the double request. The onCreateView comment about missing arguments now also covers unusable ids. I rewrite each to describe the new behaviour and keep the pageIndex field comment, which stays accurate.

A test should pin down several things. Two b() callbacks before an answer produce exactly one loadAd call. One 19-entry answer then leaves 19 items and pageIndex at 2. Three consecutive empty answers stop further requests, while an empty answer followed by a nonempty one resets the count. onAdError never sets endReached and always permits a retry of the same page. A non-numeric channel key yields an empty list with no exception and no request. Recreating the view after a page has loaded issues no new request. The public loadAds still throws NumberFormatException for "abc".

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling feed of Baidu native CPU content for one channel, requested page by page
  * through NativeCPUManager. newInstance stores the channel id in the arguments, onCreateView
- * builds the manager and requests the first page, and the list's b() listener callback requests
- * the page named by pageIndex. onAdLoaded appends each nonempty result to adItems, refreshes the
- * adapter and advances pageIndex, so an empty or failed result leaves the page number unchanged
- * and the next request repeats it. Clicks and download status changes are routed back to the
- * matching IBasicCPUData entries.
+ * builds the manager and requests the first page when nothing is loaded yet, and the list's b()
+ * listener callback requests the page named by pageIndex. Only one request is in flight at a
+ * time; a b() callback that arrives while one is pending sends nothing. onAdLoaded appends each
+ * nonempty result to adItems, refreshes the adapter and advances pageIndex, so an empty or failed
+ * result leaves the page number unchanged and the next request repeats it, until MAX_EMPTY_PAGES
+ * empty answers in a row mark the channel as exhausted. A channel id that is not a decimal integer
+ * leaves the feed empty. Clicks and download status changes are routed back to the matching
+ * IBasicCPUData entries.
  */
 package com.tordabex.home;
 
@@ -42,6 +45,28 @@
      * and 2 have loaded it holds 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of empty pages in a row after which the channel is treated as exhausted and reaching
+     * the bottom of the list no longer sends requests.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Channel id parsed once from the arguments, or null when they are missing or the id is not a
+     * decimal integer.
+     */
+    private Integer channelId;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdError answers it.
+     */
+    private boolean loading;
+    /**
+     * Empty answers received in a row; reset by every nonempty page.
+     */
+    private int emptyPages;
+    /**
+     * Set once emptyPages reaches MAX_EMPTY_PAGES; no further pages are requested afterwards.
+     */
+    private boolean endReached;
     private XRecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -51,11 +76,16 @@
     public static CpuAdFragment newInstance(String channelId) {
         CpuAdFragment fragment = new CpuAdFragment();
         Bundle args = new Bundle();
-        // The channel id is kept under the "title" key; onCreateView and the b() callback read it
-        // back from there.
+        // The channel id is kept under the "title" key; onCreate reads it back from there.
         args.putString("title", channelId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        channelId = readChannelId();
     }
 
     @Override
@@ -63,10 +93,15 @@
         rootView = inflater.inflate(R.layout.aq, container, false);
         recyclerView = rootView.findViewById(R.id.p4);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // Without arguments cpuManager stays null and no first page is requested.
-        if (getArguments() != null) {
+        // Without arguments or with a channel id that is not a decimal integer cpuManager stays
+        // null and no page is ever requested. A recreated view keeps the existing manager.
+        if (cpuManager == null && channelId != null) {
             cpuManager = new NativeCPUManager(getContext(), "YOUR_BAIDU_APP_ID", CpuAdFragment.this);
-            loadAds(pageIndex, getArguments().getString("title", "hello"));
+        }
+        // A recreated view reuses the pages already held in adItems and only asks for the first
+        // page when nothing has been loaded yet.
+        if (adItems.isEmpty()) {
+            requestNextPage();
         }
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLimitNumberToCallLoadMore(2);
@@ -92,9 +127,11 @@
 
             public void b() {
 
-                // Requests pageIndex again; it only changes in onAdLoaded, so a b() callback that
-                // arrives before the previous page returns asks for the same page.
-                loadAds(pageIndex, getArguments().getString("title", "hello"));
+                // Requests pageIndex unless a request is still pending, in which case its answer
+                // ends the load-more. When nothing will answer, the load-more is ended right away.
+                if (!requestNextPage() && recyclerView != null) {
+                    recyclerView.b();
+                }
             }
         });
         return rootView;
@@ -103,9 +140,14 @@
     /**
      * Builds a fresh request on each call and asks for page pn with 19 items per page and a 5000
      * ms timeout; id must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException before any request is sent.
+     * NumberFormatException before any request is sent. The request counts as in flight until
+     * onAdLoaded or onAdError answers it.
      */
     public void loadAds(int pn, String id) {
+        sendRequest(pn, Integer.parseInt(id));
+    }
+
+    private void sendRequest(int pn, int channel) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         //设置下载类广告弹框提示
         int policy = 1;
@@ -114,12 +156,47 @@
         cpuManager.setRequestParameter(request);
         cpuManager.setRequestTimeoutMillis(5000);
         cpuManager.setPageSize(19);
-        cpuManager.loadAd(pn, Integer.parseInt(id), true);
+        // Marked before the call so that an answer delivered from inside loadAd clears it again.
+        loading = true;
+        cpuManager.loadAd(pn, channel, true);
+    }
+
+    /**
+     * Asks for the page named by pageIndex unless a request is already in flight, the channel is
+     * exhausted or there is no usable channel id. Returns true when a later onAdLoaded or
+     * onAdError will end the current load-more, false when nothing will answer.
+     */
+    private boolean requestNextPage() {
+        if (loading) {
+            return true;
+        }
+        if (endReached || cpuManager == null || channelId == null) {
+            return false;
+        }
+        sendRequest(pageIndex, channelId);
+        return true;
+    }
+
+    /**
+     * Reads the channel id stored under the "title" key, or returns null when there are no
+     * arguments or the id is not a decimal integer.
+     */
+    private Integer readChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(args.getString("title", "hello"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> adList) {
 
+        loading = false;
         if (adList != null && adList.size() > 0) {
 
             // New entries go after the existing ones, so items from earlier pages keep their
@@ -131,15 +208,26 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.b();
             }
+            emptyPages = 0;
             pageIndex++;
-        } else if (recyclerView != null) {
-            recyclerView.b();
+        } else {
+            // An empty page leaves pageIndex unchanged so the next scroll asks for it again, until
+            // MAX_EMPTY_PAGES empty answers in a row mark the channel as exhausted.
+            emptyPages++;
+            if (emptyPages >= MAX_EMPTY_PAGES) {
+                endReached = true;
+            }
+            if (recyclerView != null) {
+                recyclerView.b();
+            }
         }
     }
 
     @Override
     public void onAdError(String reason, int code) {
-        // Ends the load-more, so a later scroll asks for the page again.
+        // Ends the load-more, so a later scroll asks for the page again. Errors do not count as
+        // empty pages, so a failing request never marks the channel as exhausted.
+        loading = false;
         if (recyclerView != null) {
             recyclerView.b();
         }
